The room socket test leaves bookkeeping to its test methods. A method that waits for two notifies has to empty the shared slot itself between the waits, and one that inspects a notify has to read it back out of that slot for every assertion. Forgetting the clearing would make the second wait succeed without anything arriving. The identity of the logged-in account is also typed out separately in the login, the stored account, the pushed body and the control calls. Make each wait stand on its own and state the account once. Requests, checks and timeouts must stay the same.

The awkward part is the contract of `pushUntilReceived`. It loops while `received.get()` is null and returns nothing, so the event it waited for stays in the field. Whoever calls it then has to know two things: that the result is to be fetched from `received`, and that the field must be emptied before the method is called again. The first test pays for this with three separate `received.get().friendActionNotify` reads, the reconnect test with an explicit `received.set(null)` and a comment defending it.

The second point is the dangerous one. Suppose someone writes another test with two waits and leaves out the clearing. On the second call `received` still holds the first event, the loop condition is false straight away, and the method returns without pushing anything. In the reconnect test that would mean the wait after `socket-close` passes even if the service never connects again, which is exactly what the test exists to catch. The present test does clear the field, so it is correct today, but its correctness rests on a line in the test body and not on the helper.

The smallest cure is to let the helper finish its own job: once the loop ends, it returns `received.getAndSet(null)`. The first call hands the event to the caller and leaves null behind, so a second call finds null, enters the loop and has to push and wait again. The reconnect test can then drop its clearing line, and the first test keeps the returned event in a local and asserts on that. The loop condition itself can stay as it is.

I considered clearing at the start of the helper instead. That would also make a second wait honest, but it would leave the event in the field and the tests would still have to read it from there. It would also throw away a notify that had landed before the call, whereas taking the event at the end discards nothing unseen. A blocking queue would be another option, but the loop has to keep idling the main looper between checks anyway, so a queue would not remove the polling and would only swap one container for another.

The other repetition is the account. The number 1001 appears in the login call, in `account.accountId`, in the `socket-close` call and in the push call, and the text 21001 appears both as `account.txUserId` and inside `FRIEND_ONLINE`. These must agree, since the push has to target the account that was logged in, yet nothing ties them together. Two constants do that. I leave 1002 and 11002 alone: they belong to the friend in the notify, and the assertions should keep stating the expected values literally and not borrow them from the input.

The strings sent must come out identical. With `ACCOUNT_ID` as the int 1001, `"push?accountId=" + ACCOUNT_ID + "&type=17"` gives `push?accountId=1001&type=17`, the same as the literal now, because plain concatenation adds no grouping. Likewise `FRIEND_ONLINE` still begins with `{"userTxId":"21001","audienceId":1002`. The field `account.accountId` accepts the int literal 1001 today, so it accepts an int constant of the same value whatever its exact numeric type. The two constants have to be declared above `FRIEND_ONLINE`, so that its initializer reads naturally after them.

Failure behaviour should not move. The deadline is still computed once per call, the push still stops once the control reply contains `true`, and the message still reports whether delivery happened. Each call also starts with its own `delivered` flag at false, so the wait after the dropped connection pushes afresh, as it does now.

What the tests pin down is unchanged: the first still checks the account id 1002, the id 11002 and the nickname, and the second still requires the close call to answer `true` before it waits again. The comment on `received` has to change too, because it says the reconnect test does the clearing. The final wait in that test can ignore the returned event, since arrival alone is what it proves.

@@ -44,12 +44,18 @@
 @Config(application = CYApplication.class)
 public class NettyTransmissionServiceTest {
 
-    private static final String FRIEND_ONLINE = "{\"userTxId\":\"21001\",\"audienceId\":1002,\"audienceTxId\":\"11002\","
+    /** The account that setUp logs in and that the push and socket-close calls target. */
+    private static final int ACCOUNT_ID = 1001;
+
+    /** The txUserId of the same account, which the pushed notify carries as its userTxId. */
+    private static final String TX_USER_ID = "21001";
+
+    private static final String FRIEND_ONLINE = "{\"userTxId\":\"" + TX_USER_ID + "\",\"audienceId\":1002,\"audienceTxId\":\"11002\","
             + "\"audienceAvatar\":\"a.png\",\"audienceNickname\":\"陈浩\",\"notifyType\":1,\"roomId\":\"\",\"roomType\":0}";
 
     /**
-     * Written by the subscriber and polled by pushUntilReceived; null means no notify has arrived
-     * yet, which is why the reconnect test clears it between waits.
+     * Written by the subscriber and emptied by pushUntilReceived, which hands the event to its
+     * caller; null means no notify has arrived since the last one was taken.
      */
     private final AtomicReference<FriendActionNotifyEvent> received = new AtomicReference<>();
 
@@ -67,10 +73,11 @@
         StandIns.start();
         // The token is taken from the login control call for the same account the pushes target,
         // because the service registers with whatever token CacheData holds.
-        String token = JsonParser.parseString(StandIns.control("login?accountId=1001", null)).getAsJsonObject().get("token").getAsString();
+        String login = StandIns.control("login?accountId=" + ACCOUNT_ID, null);
+        String token = JsonParser.parseString(login).getAsJsonObject().get("token").getAsString();
         AccountInfo account = new AccountInfo();
-        account.accountId = 1001;
-        account.txUserId = "21001";
+        account.accountId = ACCOUNT_ID;
+        account.txUserId = TX_USER_ID;
         CacheData.getInstance().setToken(token);
         CacheData.getInstance().setAccountInfo(account);
         EventBus.getDefault().register(this);
@@ -87,28 +94,29 @@
 
     @Test
     public void pushedFriendNotifyReachesSubscriber() {
-        pushUntilReceived();
+        FriendActionNotifyEvent event = pushUntilReceived();
 
-        assertEquals(1002L, received.get().friendActionNotify.accountId);
-        assertEquals("11002", received.get().friendActionNotify.txUserId);
-        assertEquals("陈浩", received.get().friendActionNotify.nickname);
+        assertEquals(1002L, event.friendActionNotify.accountId);
+        assertEquals("11002", event.friendActionNotify.txUserId);
+        assertEquals("陈浩", event.friendActionNotify.nickname);
     }
 
     @Test
     public void reconnectsWhenServerDropsConnection() {
         pushUntilReceived();
-        // Cleared so the next wait can only end on a notify delivered over the new connection, not
-        // on the one already received.
-        received.set(null);
 
-        assertTrue(StandIns.control("socket-close?accountId=1001", null).contains("true"));
+        assertTrue(StandIns.control("socket-close?accountId=" + ACCOUNT_ID, null).contains("true"));
 
         // Only a new register makes the stand-in deliver again.
         pushUntilReceived();
     }
 
-    /** Pushes the notify until the stand-in has a registered connection for it, then waits for the event. */
-    private void pushUntilReceived() {
+    /**
+     * Pushes the notify until the stand-in has a registered connection for it, then waits for the
+     * event and returns it. The event is taken out of received, so a later call cannot end on it
+     * and has to wait for a notify of its own.
+     */
+    private FriendActionNotifyEvent pushUntilReceived() {
         long deadline = System.currentTimeMillis() + 20000;
         boolean delivered = false;
         // The push is repeated every 50 ms until the control call's reply contains true, meaning a
@@ -118,11 +126,12 @@
         while (received.get() == null) {
             assertTrue("no notify within 20 s (delivered: " + delivered + ")", System.currentTimeMillis() < deadline);
             if (!delivered) {
-                delivered = StandIns.control("push?accountId=1001&type=17", FRIEND_ONLINE).contains("true");
+                delivered = StandIns.control("push?accountId=" + ACCOUNT_ID + "&type=17", FRIEND_ONLINE).contains("true");
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+        return received.getAndSet(null);
     }
 
     private static void sleep() {
